When a traffic line block is built, every row with a nonzero bus code gets its own 16-byte bus entry, even if an earlier row in the same array carries exactly the same bus columns. A long run of rows with the same bus information therefore repeats identical bytes and makes the block larger than it needs to be. Callers should be able to ask for a block in which such rows point at a single entry. Blocks built the way they are today must come out byte for byte the same, because existing readers may depend on that layout.

The constructor handles bus data row by row. When index 3 is nonzero it gives the row the current `busOffset`, builds a `TvasTrafficLineBusData` from columns 9 to 12, and moves the offset on by 16. Nothing compares a row with those before it, so equal columns always produce another entry. Each record already reaches its entry through `setUiBPInfoOffset`, so the layout can express two rows pointing at the same place; the builder just never makes use of that.

Take two rows, both with code 1 and with the same four strings in columns 9 to 12, followed by a third row with code 1 and different strings. At present the offsets are 0, 16 and 32, and the bus section is 48 bytes long, of which the middle 16 repeat the first 16. With sharing requested, the offsets become 0, 0 and 16 and the section is 32 bytes. Without the request, the same input still gives 0, 16, 32 and 48.

I want this to be something the caller chooses, not a new default. The block is a binary format consumed elsewhere, and a reader that walks bus entries in step with the flagged rows, ignoring the offsets, would go wrong on a shared entry. Whether any such reader exists still has to be checked before somebody switches this on. So the one-argument constructor stays, delegates with `false`, and `Tvas`, which builds the object from a single array, keeps the output it gets now.

A second constructor argument fits better than a setter. The offsets are fixed while the rows are being walked, so a switch flipped afterwards would have to rewrite records and drop entries that already exist. Another route would be to merge entries when the bytes are written, but by then the records already carry their offsets and the section length is already settled. Deciding at the point where an entry would be created keeps the offset, the entry list and the running length in agreement.

To recognise a repeat I keep a map from the four raw column strings to the offset of the entry built from them. A `List<String>` from `Arrays.asList` works as the key because list equality compares element by element. Joining the four strings into one would be shorter, but the columns themselves contain commas, so a careless separator could make two different rows look equal. Comparing `TvasTrafficLineBusData` objects would depend on that class defining equality, which I would rather not assume.

Using the raw text is deliberately strict. Columns reading "1,2" and "1, 2" count as different even if they might end up as the same bytes, which costs one extra entry and never gives a wrong one. The reverse mistake cannot happen: the entry is constructed from those four strings and nothing else, so equal strings mean equal constructor input. The bus code in index 3 is not part of that input. It is stored in each row's own record, so two rows with different nonzero codes and equal columns can safely share.

Rows with a zero code are left alone in both modes. Their columns 9 to 12 are still never read, so short rows that stop earlier keep working, and their bus offset stays at zero. The first entry also sits at offset zero, so a zero offset by itself does not say whether a row has bus data; the code does. Sharing makes offset zero more common among flagged rows but does not change how it has to be read.

A repeating row neither adds to the entry list nor advances `busOffset`, so the counted length matches the entries that exist. That matters because, as the comment at the top says, `getSize` adds the section lengths held in the header to the fixed parts. `Tvas` passes that size to its service index and copies the buffer's array into a larger one, so the smaller block should flow through without any change there.

Two comments would become misleading. The one above the bus branch says each flagged row gets the current offset and adds 16, which is no longer true of a repeat. The file's opening comment says offsets are handed out before they are advanced, so it needs a sentence about the optional case. I keep the other-lane section out of this: its pairs are collected in one object per row, and sharing those would be a separate question.

A test should build the three-row array both ways and check the bus section length in the header, 48 and 32, and the size difference of 16. It should also compare the one-argument constructor's bytes with those from passing `false`. Two more cases are worth having: a zero-code row between two equal flagged rows, which must not break the sharing, and two rows differing in only one of the four columns, which must keep separate entries.

@@ -3,7 +3,9 @@
  * other-lane entries, then bus entries for the rows that have them. The constructor walks the rows
  * once. It gives each record the current offsets into the other-lane and bus sections before
  * advancing them, and stores both section lengths in the header. getSize adds those lengths to the
- * fixed parts, so the buffer is sized from what the constructor counted.
+ * fixed parts, so the buffer is sized from what the constructor counted. On request, rows with
+ * equal bus columns point at one bus entry: a repeating row gets the earlier entry's offset and
+ * does not advance the bus section.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
@@ -13,7 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TvasTrafficLine {
 	private TvasTrafficLineHeader header = new TvasTrafficLineHeader();
@@ -21,12 +26,29 @@
 	private TvasTrafficLineNotTrueData[] notTrueData;
 	private TvasTrafficLineBusData[] busData;
 
+	/**
+	 * Builds the block with one bus entry for every row that has bus data.
+	 */
 	public TvasTrafficLine( JsonArray jArray ) {
+		this( jArray, false );
+	}
+
+	/**
+	 * Builds the block, optionally storing equal bus data only once.
+	 *
+	 * @param jArray       the rows
+	 * @param shareBusData true to let rows with equal bus columns (indexes 9 to 12) point at one
+	 *                     bus entry. The reader must then find entries by their offset and not
+	 *                     by counting the rows that have bus data.
+	 */
+	public TvasTrafficLine( JsonArray jArray, boolean shareBusData ) {
 		this.header.setuCnt( jArray.size() );
 		this.data = new TvasTrafficLineData[jArray.size()];
 		this.notTrueData = new TvasTrafficLineNotTrueData[jArray.size()];
 		List<TvasTrafficLineBusData> busDataList = new ArrayList<TvasTrafficLineBusData>();
 
+		// Offset of the entry built from each set of bus columns, filled only when sharing.
+		Map<List<String>, Integer> sharedBusOffsets = new HashMap<List<String>, Integer>();
 		int busOffset = 0;
 		int notTrueOffset = 0;
 		for( int i = 0; i < jArray.size(); i++ ) {
@@ -56,17 +78,30 @@
 				notTrueOffset += 4;
 			}
 
-			// Bus data is read only when index 3 is nonzero. Such a row gets the current bus
-			// offset and adds 16, while a zero row keeps its bus offset at zero and indexes 9 to
-			// 12 are never read.
+			// Bus data is read only when index 3 is nonzero. Such a row gets the offset of its
+			// entry, while a zero row keeps its bus offset at zero and indexes 9 to 12 are never
+			// read. A new entry goes at the current bus offset and adds 16. When sharing, a row
+			// that repeats earlier bus columns gets that entry's offset and adds nothing.
 			if( cArray.get(3).getAsByte() != 0 ) {
-				this.data[i].setUiBPInfoOffset( busOffset );
+				List<String> busColumns = Arrays.asList( cArray.get(9).getAsString(),
+						cArray.get(10).getAsString(),
+						cArray.get(11).getAsString(),
+						cArray.get(12).getAsString() );
 
-				busDataList.add( new TvasTrafficLineBusData( cArray.get(9).getAsString().split( "," ),
-						cArray.get(10).getAsString().split( "," ),
-						cArray.get(11).getAsString().split( "," ),
-						cArray.get(12).getAsString().split( "," ) ) );
-				busOffset += 16;
+				if( shareBusData && sharedBusOffsets.containsKey( busColumns ) ) {
+					this.data[i].setUiBPInfoOffset( sharedBusOffsets.get( busColumns ).intValue() );
+				} else {
+					this.data[i].setUiBPInfoOffset( busOffset );
+					if( shareBusData ) {
+						sharedBusOffsets.put( busColumns, busOffset );
+					}
+
+					busDataList.add( new TvasTrafficLineBusData( busColumns.get(0).split( "," ),
+							busColumns.get(1).split( "," ),
+							busColumns.get(2).split( "," ),
+							busColumns.get(3).split( "," ) ) );
+					busOffset += 16;
+				}
 			}
 		}
 
